Pulling to refresh on the work type subcategories screen gives no real feedback. The spinner disappears the moment the reload is requested, so on a slow connection it looks as if the gesture did nothing, and people pull again. The spinner should stay visible until the reload has actually finished, whether it succeeds or fails, and it must never be left spinning after that. If the device is rotated while a refresh is running, the spinner should still be there afterwards. The first load, the error view's retry, error analytics and the list contents should stay as they are.

The refresh listener in onSetupLayout does two things in one call: it runs onRetry(), which asks the view model for the categories, and then it runs stopSwipeRefresh(), which sets isRefreshing back to false. The comment between the two calls admits that the spinner is hidden when the reload is requested, not when it completes. The load is probably asynchronous, because its result comes back through observed LiveData, so the indicator tells the user nothing about the work it stands for.

Suppose the reload takes three seconds. Under the present lines the layout starts spinning on release, the listener runs, and isRefreshing is false again before that callback returns. The user then looks at the old list for three seconds with no sign of activity. Under the new lines the listener only records the refresh and starts the load, and isRefreshing stays true until the response is observed about three seconds later.

To hide the spinner at the right time I need to know when a reload ends, and the two loading observers already show this. A new value in childCategoriesResponse means success, and a LoadState.ErrorState passed to the bindStateViews callback means failure. I use these two signals as the end of the refresh and ask nothing new of the view model. I don't test for a success or loading variant of LoadState, because ErrorState is the only one this code relies on, and the response event is already the proof of success.

The success signal needs some care. LiveData hands its current value to every new observer, so after a rotation the previous response arrives again even though the reload is still running. If any delivery ended the refresh, the spinner would vanish right after the rotation. I therefore end it inside ifNotHandled, next to the code that fills the list. An already handled response is skipped there, while one that arrived while the view was stopped is still unhandled and ends the refresh as it should.

The failure signal has a gap as well. The present observer passes connectivityManager ?: return@observe into bindStateViews, so with a null manager the callback never runs and an error is never seen. Today that does not affect the spinner, because it is already hidden. Once the spinner waits for a result, the same early return could leave it turning forever after a failed reload. In that branch I end the refresh before returning, so the indicator then disappears at the first delivered state, which is close to what happens now.

The refresh also has to be remembered outside the widget. I keep a Boolean, isRefreshPending, in the fragment. It becomes true when the gesture starts a reload and false when either signal arrives. If the view is destroyed and rebuilt while the fragment instance survives, onSetupLayout copies the flag into the new SwipeRefreshLayout, so the indicator matches the reload again. Setting isRefreshing from code does not call the refresh listener, so this does not start a second load.

A rotation creates a new fragment instance, so a plain field is not enough. I write the flag in onSaveInstanceState and read it in the else branch of initOperations, where savedInstanceState is known to be non-null and the view model still holds a response. Say the user pulls at zero seconds, rotates at one second, and the reload finishes at three. The new instance reads true, shows the spinner, skips the old handled response, and stops when the new one arrives.

I don't read the saved flag in the other branch. When the process has been killed, childCategoriesResponse has no value and initOperations starts an ordinary first load. The pull the user made before then no longer exists, so treating that load as a refresh would be wrong. The flag keeps its default of false there, and the load behaves as it does now.

The order inside the new refresh function matters: the flag is set before onRetry() is called. If the view model ever delivered a result synchronously, the observers would clear the flag during that call, and setting it afterwards would leave it true with nothing left to clear it. Setting it first covers both the synchronous and the asynchronous case.

onRetry() keeps its name, visibility and body. It is internal, and the error view's retry goes through it, so it must remain a plain reload. Marking the refresh inside onRetry() would be shorter, but a tap on retry would then be recorded as a pull, and a rotation during it would bring up a spinner the user never asked for. A separate function for the gesture keeps the two entry points apart.

The response observer and restoreCategories() contain the same updateCategories call with the same three lists. Since the observer now has to both fill the list and end the refresh, I let it use the existing function, renamed showCategories() because it no longer serves only restoration. It reads childCategoriesResponse.value, which is the event being delivered at that moment, and peekContent() works whether or not the event is marked as handled. The adapter receives the same arguments as before.

I move the two loading observers into a function of their own, so every condition that ends a refresh can be read in one place. The selection observers stay in onSubscribeViewModel and are not touched. stopSwipeRefresh() gives way to a function that clears the flag and the widget together. The isRefreshing check is not needed there, because SwipeRefreshLayout ignores a value it already has. That function is called from observers bound to viewLifecycleOwner, so the binding exists whenever it runs.

One limit remains: if the user pulls while the first load is still running, whichever response comes first ends the spinner. Matching responses to requests would need an identifier from the view model, and the cost of going without is a spinner that stops a little early. How bindStateViews draws its own loading state next to the spinner still has to be checked on a device. The dependency injection component has an inject method for this fragment, and nothing here alters an injected field or the class name.

A test should pin down that the spinner is still visible after a pull while the load is held open, and that it goes away on a new response and, separately, on an ErrorState, with trackError() called once for that error. It should also recreate the fragment in the middle of a refresh and check that the redelivered old response does not hide the spinner. A last case should supply a null connectivityManager and a failing load, and confirm that the indicator does not stay on the screen.

@@ -5,7 +5,9 @@
  * builds the adapter and then either loads data or refills the list from the view model's cached
  * response; onSetupLayout attaches that adapter, so it must run afterwards. Adapter clicks go to
  * the view model's select methods, and their events come back through the observers in
- * onSubscribeViewModel.
+ * onSubscribeViewModel. A pull to refresh is tracked in isRefreshPending from the gesture until its
+ * reload delivers a response or an error; the flag is also kept in the saved state, so the spinner
+ * survives a configuration change.
  */
 package ru.cynetro.vseinstrumenti.ui.worktypecategories
 
@@ -80,6 +82,12 @@
      */
     private var title: String? = null
 
+    /**
+     * True from a pull to refresh until its reload ends. The spinner follows this flag, because the
+     * view that shows it can be recreated while the reload is still running.
+     */
+    private var isRefreshPending = false
+
     override fun handleArguments() {
         workTypeId = args.workTypeId
         workTypeCategoryId = args.workTypeCategoryId
@@ -93,7 +101,10 @@
         if (savedInstanceState == null || viewModel.childCategoriesResponse.value == null) {
             viewModel.loadChildCategories(workTypeId, workTypeCategoryId)
         } else {
-            restoreCategories()
+            // The view model outlived the previous fragment instance, so a refresh that was running
+            // then is either still running or has a result waiting for the observers.
+            isRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING)
+            showCategories()
         }
     }
 
@@ -108,18 +119,27 @@
     }
 
     /**
-     * Reloads with the same ids as the first load; it is also called by swipe refresh and by the
-     * error view's retry.
+     * Reloads with the same ids as the first load; it is called by the error view's retry and, through
+     * startPullRefresh, by swipe refresh.
      */
     internal fun onRetry() {
         viewModel.loadChildCategories(workTypeId, workTypeCategoryId)
     }
 
     /**
-     * Refills the adapter from the view model's current response without a new load; if no
-     * response is held, nothing changes.
-     */
-    private fun restoreCategories() {
+     * Reloads for a pull to refresh. The layout already shows its spinner when this runs; the flag is
+     * set before the load starts, so that even an immediate result would find it and clear it.
+     */
+    private fun startPullRefresh() {
+        isRefreshPending = true
+        onRetry()
+    }
+
+    /**
+     * Fills the adapter from the view model's current response without a new load; if no response
+     * is held, nothing changes. Used for a restored screen and for each newly delivered response.
+     */
+    private fun showCategories() {
         viewModel.childCategoriesResponse.value?.peekContent()?.let { response ->
             adapter?.updateCategories(
                 response.categories,
@@ -127,6 +147,14 @@
                 makes = response.makes
             )
         }
+    }
+
+    /**
+     * Saves only the refresh flag; the categories themselves stay in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
     }
 
     override fun onResume() {
@@ -158,37 +186,16 @@
             itemAnimator = null
             adapter = this@WorkTypeChildCategoriesFragment.adapter
         }
-        binding.swipeRefresh.setOnRefreshListener {
-            onRetry()
-            // The spinner is hidden right after the reload is requested, not when it completes.
-            stopSwipeRefresh()
+        with(binding.swipeRefresh) {
+            setOnRefreshListener { startPullRefresh() }
+            // Shows the spinner again when the view is recreated during a refresh; setting it from
+            // code does not call the listener, so no second load starts.
+            isRefreshing = isRefreshPending
         }
     }
 
     override fun onSubscribeViewModel() {
-        viewModel.childCategoriesResponse.observe(viewLifecycleOwner) {
-            it.ifNotHandled({ response ->
-                adapter?.updateCategories(
-                    response.categories,
-                    consumablesCategories = response.consumablesCategories,
-                    makes = response.makes
-                )
-            })
-        }
-
-        viewModel.childCategories.observe(viewLifecycleOwner) {
-            it.bindStateViews(
-                rootView = binding.container,
-                onRetry = { onRetry() },
-                connectivityManager = connectivityManager ?: return@observe,
-                errorMapper = errorParser
-            ) { loadState ->
-                if (loadState is LoadState.ErrorState<*>) {
-                    // Only error states are reported to analytics.
-                    analyticsManager.trackError()
-                }
-            }
-        }
+        observeCategoryLoading()
 
         viewModel.selectedCategory.observe(viewLifecycleOwner) {
             // A category without a redirect does nothing on tap; otherwise its redirect is tagged
@@ -261,8 +268,51 @@
         }
     }
 
-    private fun stopSwipeRefresh() {
-        if (binding.swipeRefresh.isRefreshing)
-            binding.swipeRefresh.isRefreshing = false
+    /**
+     * Observes the result and the state of a load. Every way in which a pull to refresh can end is
+     * handled here: a new response, an error, or load states that cannot be bound to the views.
+     */
+    private fun observeCategoryLoading() {
+        viewModel.childCategoriesResponse.observe(viewLifecycleOwner) {
+            // Only an unhandled response ends the refresh: after a configuration change the previous
+            // response is delivered again while the reload may still be running.
+            it.ifNotHandled({
+                showCategories()
+                finishPullRefresh()
+            })
+        }
+
+        viewModel.childCategories.observe(viewLifecycleOwner) {
+            it.bindStateViews(
+                rootView = binding.container,
+                onRetry = { onRetry() },
+                connectivityManager = connectivityManager ?: run {
+                    // The callback below is never reached in this case, so an error could not end
+                    // the refresh and the spinner would stay forever.
+                    finishPullRefresh()
+                    return@observe
+                },
+                errorMapper = errorParser
+            ) { loadState ->
+                if (loadState is LoadState.ErrorState<*>) {
+                    finishPullRefresh()
+                    // Only error states are reported to analytics.
+                    analyticsManager.trackError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and hides the spinner together; does nothing visible when no refresh is
+     * running, for example after the first load.
+     */
+    private fun finishPullRefresh() {
+        isRefreshPending = false
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "refresh_pending"
     }
 }
